Paging in the full-screen short video pager fails without a trace. When the list nears its end, the activity requests the next page. A failed request or an unsuccessful result quietly rolls the page counter back. An empty page, or a page that leaves the item count off a multiple of five, stops any further paging with no sign of why. A request can also be skipped because the loading flag happens to be set. From logcat, we need to see when a page is requested or skipped, what it brought back, why it failed, and when paging has stopped.

Today the load-more path in onScrolled has three conditions. The last visible item must be within five of the end, the scroll must be downward, and the layout manager's item count must be a multiple of five. After that, the count must be above lastTot. Only then does isLoadingMore decide whether a request goes out. The flag is flipped on every pass that gets this far, even when nothing is sent. So a pass can silently do nothing because isLoadingMore was true. LoadMore puts "PageSize" to "10" and calls Api.GetRecruitList. On an unsuccessful result, or in onError, it decrements pageIndex and zeroes lastTot. None of this writes anything anywhere, so a stalled list looks the same as a list that really ended.

Two quiet ways paging stops follow from these lines. First, a page may come back successful but empty. The item count then stays equal to lastTot, and the totalItemCount <= lastTot guard returns early from then on. Second, a page may append a number of items that leaves the count off a multiple of five, and the modulo check never holds again. Take ten items and a page of seven. The count becomes 17, 17 % 5 is 2, and no further request is made however far the user scrolls. Both cases are legitimate states, but today nobody can tell them apart from a bug.

The fix is to log these events with android.util.Log under one class-level tag. I want a debug line when a page is requested, with pageIndex, the item count and the last visible position. I want a debug line when a qualifying pass is skipped because isLoadingMore was true. I want a debug line on success with how many items were appended and the new list size. Success gets a follow-up line when the page was empty, or when the new size is not a multiple of five. Failures get a warning: one for an unsuccessful result, and one in onError that carries the exception and the HTTP code if there is a response. These are the only points where paging state changes, so logging there shows the whole story.

I considered logging from the top of onScrolled, or before the lastTot return. onScrolled fires on every scroll frame, including those with dy == 0, and the early return would fire constantly once paging has stopped. That would bury the useful lines, so I log only from the places where something actually happens or is decided. I also add no logging to the like, share or read-record calls. That is a different concern from the pager's paging.

Nothing about behaviour changes. The new else branch next to if (!isLoadingMore) only logs, and the flip of isLoadingMore still runs afterwards for both branches. In the success branch, I record dataList.size() before the loop and compute the difference after it. The loop and notifyDataSetChanged stay as they are. The rollbacks still happen, and they happen after the warnings. The warnings therefore print the page number that failed, not the rolled-back one. In onError, response may be null for a transport failure, so I log -1 for the code in that case instead of calling code() on null.

One caveat: the trigger tests the layout manager's item count, while my success log reports dataList.size(). The adapter is built directly on dataList, so these are probably equal, unless the adapter adds header or footer rows. The log wording states the list size, which is what the loop actually changed. pageIndex in the callbacks is read from the field when the response arrives. Because lastTot gates new requests, a second request is unlikely to have moved it, but this is probably rather than guaranteed.

Here are two examples. With ten items, the last visible at 5, dy > 0, lastTot 0 and isLoadingMore false, the code sets pageIndex to 1 and lastTot to 10 and logs "load more: requesting page 1 at item count 10, last visible 5". If that page returns ten items, it logs "appended 10 items, list size now 20" and nothing more. If it returns seven, it adds the line saying that 17 is not a multiple of 5 and the trigger will not fire again. If the call errors, a warning with the exception is logged, and then pageIndex goes back to 0 and lastTot to 0, just as before.

A test could drive LoadMore with a stubbed response of seven items and assert that the list grows to 17 and no second request is sent. It could also check that an error still restores pageIndex and lastTot. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,7 @@
     private String jumpUrl = null;
     public static final String MAINBEANS = "mainbeans";
     public static final String PLAYPOSITION = "playposition";
+    private static final String TAG = "CeShiShortVideoDetail";
 
 
     /**
@@ -230,7 +232,14 @@
                         lastTot = totalItemCount;
                         pageIndex += 1;
                         httpParams.put("PageIndex", pageIndex);
+                        Log.d(TAG, "load more: requesting page " + pageIndex
+                                + " at item count " + totalItemCount
+                                + ", last visible " + lastVisibleItem);
                         LoadMore(httpParams);
+                    } else {
+                        // Only logs; the flag is still flipped below as before.
+                        Log.d(TAG, "load more: skipped pass at item count " + totalItemCount
+                                + " because isLoadingMore was true");
                     }
                     isLoadingMore = !isLoadingMore;
                 }
@@ -414,13 +423,27 @@
             public void onSuccess(ResultBean<ArrayList<MainVideoBean>> result, Call call, Response response) {
                 // On failure nothing is appended, and the page is rolled back so it can be requested again.
                 if (result.isSuccess()) {
+                    int sizeBefore = dataList.size();
                     // The new items go at the end of dataList, so the positions of items already
                     // shown do not move.
                     for (MainVideoBean bean : result.getBody()) {
                         dataList.add(bean);
                     }
+                    int appended = dataList.size() - sizeBefore;
+                    Log.d(TAG, "load more: page " + pageIndex + " appended " + appended
+                            + " items, list size now " + dataList.size());
+                    // Either case below stops the trigger in onScrolled from firing again.
+                    if (appended == 0) {
+                        Log.d(TAG, "load more: page " + pageIndex
+                                + " was empty, no further page will be requested at this size");
+                    } else if (dataList.size() % 5 != 0) {
+                        Log.d(TAG, "load more: list size " + dataList.size()
+                                + " is not a multiple of 5, the scroll trigger will not fire again");
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "load more: page " + pageIndex
+                            + " returned an unsuccessful result, rolling back");
                     pageIndex -= 1;
                     lastTot = 0;
                 }
@@ -429,6 +452,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.w(TAG, "load more: page " + pageIndex + " failed with HTTP code "
+                        + (response != null ? response.code() : -1) + ", rolling back", e);
                 // This is the same rollback as in the unsuccessful-result case, done for transport
                 // errors.
                 pageIndex -= 1;
